Reading a preference back only works today when the caller guesses the exact type it was stored with. A key saved as the text "3" and read through getValue with an Integer default throws ClassCastException. So does a number read with a default of another number type, and so does getString2 on a key that holds a number or Boolean. Many counters and flags here live as strings, so one mismatched default can crash a screen. Reads should convert the stored value to the default's type when that is safe, and fall back to the default when it is not, instead of throwing.

Today getValue looks at the runtime type of DEFAULT and calls the matching platform getter: getString, getInt, getBoolean, getFloat or getLong. The comment above that chain admits the weakness. If the key holds a value of another type, the platform getter casts it and throws ClassCastException. getString2 has the same problem, because it calls getString directly. Both methods only work if the reader passes exactly the type the writer used.

In this program that contract is fragile. A lot of numeric state goes through putString as text, for example "OPEN_BOX_NUM" and the admin password update time, and is parsed by hand after getString2. Only the QR flag goes through putValue, as a Boolean. Suppose someone later reads one of those counters with getValue(context, "OPEN_BOX_NUM", 0), or writes a flag with putValue and reads it with getString2. The app crashes instead of giving a usable answer. A storage helper whose job is to hand values back should not throw on a type it could easily have converted.

I want both read paths to share one conversion step. That step takes whatever is stored and the target type and returns either a safely converted value or null, meaning "cannot convert". The raw value comes from sPreferences.getAll().get(key). That map holds the stored object with its real type, so I can inspect it instead of letting a typed getter cast it blindly. getAll returns a copy of the whole map. This file holds a handful of small entries, so that costs nothing worth worrying about, and it is the only platform call that exposes the stored type.

The other approach the code suggests is to keep the typed getters and wrap each one in a try/catch for ClassCastException, then retry with other getters. That turns one branch into a ladder of five attempts per type, uses exceptions for ordinary control flow, and still needs the same conversion rules written once per branch. Reading the raw object once and converting it in one place is shorter and keeps the rules in one spot.

Now the rules themselves. If the stored object already has the target type, it is returned as is. That keeps every correctly typed read exactly as it is today, including the Boolean reads of "isNeedShowQrCode". For a String target, only Numbers and Booleans become text, via String.valueOf. A stored string set is not something either method can sensibly return, so it yields null and the caller's default. For a Boolean target, only text that trims to "true" or "false" (ignoring case) converts. I deliberately do not treat numbers as Booleans, because 0/1 semantics would be a guess.

Numbers go through a small helper that normalises the stored object. Integer and Long become a Long, Float stays a Float, and a String is parsed first as a Long and then as a Float. Anything else gives null. A Float target accepts any number via floatValue. Whole-number targets accept only the Long form, so a stored 2.5 or "2.5" is never silently truncated into an int. Integer additionally requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null and the read falls back to the default rather than wrapping around.

In getValue the instanceof chain collapses into a single check that DEFAULT is one of the five supported types. DEFAULT.getClass() then serves as the target. All five are final classes, so the class is exactly one of them. A null or unsupported default still skips the read and is returned unchanged, and a missing key still gives the default, because the conversion passes null through. getString2 keeps its signature and behaviour for stored strings. It returns the converted text when there is one and DEFAULT otherwise. A null DEFAULT with a stored string still returns that string, because the conversion does not depend on the default.

Two examples make this concrete. With "OPEN_BOX_NUM" stored as the String "3", getValue(context, "OPEN_BOX_NUM", 0) today calls getInt, which casts the String to Integer and throws ClassCastException. With the new lines the helper parses "3" into Long 3, it fits in int range, and the call returns Integer 3. With a key stored as Integer 5 and read with a default of 0L, today getLong throws. Afterwards the Integer normalises to Long 5 and that is returned. A key holding "abc" read with default 7 throws today; afterwards both parses fail, the conversion yields null, and the result is 7.

Edge cases are worth listing. A stored Long of 5000000000 read with an Integer default is out of range, so it gives the default instead of a wrapped number. Text such as "  42 " is trimmed before parsing and converts. Float.parseFloat also accepts forms like "NaN" or "1e3", which become Float values. For a Float target that is acceptable. For whole-number targets these never pass, because only the Long form qualifies. A stored Boolean read with a numeric default gives the default. The only caller-visible difference is that reads which used to throw ClassCastException now return a converted value or the default. Every read that worked before returns the same thing.

putValue itself does not change. It still dispatches on the value's type and still stores unsupported types as toString() text, and a null value still throws. Its inline comment, though, claims such values "come back only as String", and the file header says an Integer must be read with an Integer default. Both become false, so I rewrite them to describe the conversion rules. The javadoc of getValue and getString2 also gains the conversion in its @return text. The getValue comment about ClassCastException is replaced by one explaining the new fallback.

A test should pin down several things. Same-type round trips for all five types stay unchanged. "3" read with 0 gives 3, and "3" read with 0L gives 3L. Integer 5 read with "x" gives "5", and true read through getString2 gives "true". "TRUE " read with false gives true. 2.5f read with 0 gives 0, and 5000000000L read with 0 gives 0. A missing key, a null default and an unsupported default such as a Double all return the default untouched. A string set read through getString2 returns the default.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in one private preferences file named DIYI_CACHE, so every method
- * sees the same keys. Writes use commit, which blocks until the data is saved. getValue and
- * putValue dispatch on the runtime type of the default or the value, so a value written as Integer
- * must be read back with an Integer default.
+ * sees the same keys. Writes use commit, which blocks until the data is saved. putValue dispatches
+ * on the runtime type of the value. getValue and getString2 read whatever is stored and convert it
+ * to the type of the default where that is safe: whole numbers move between Integer and Long (Integer
+ * only when in range), numbers widen to Float, numbers and Booleans become text, and text that parses
+ * as a number or as true/false becomes one. A value that cannot be converted yields the default.
  */
 package com.example.diyi.util;
 
@@ -32,11 +34,12 @@
 	 * @param context 上下文
 	 * @param key 键，根据键获取value
 	 * @param DEFAULT 默认值
-	 * @return 键对应的value，如找不到则返回DEFAULT
+	 * @return 键对应的value，数字和布尔值转换为文本；如找不到或无法转换则返回DEFAULT
 	 */
 	public static String getString2(Context context, String key, String DEFAULT){
 		SharedPreferences sPreferences = context.getSharedPreferences("DIYI_CACHE", Context.MODE_PRIVATE);
-		return sPreferences.getString(key, DEFAULT);
+		Object converted = convert(sPreferences.getAll().get(key), String.class);
+		return converted != null ? (String) converted : DEFAULT;
 	}
 
 
@@ -45,31 +48,22 @@
 	 * @param context 上下文
 	 * @param key 键
 	 * @param DEFAULT 默认值，只有String，Float，Boolean，Integer，Long能够正确存取
-	 * @return 返回找到的值,找不到或不能正确存取，就返回DEFAULT
+	 * @return 返回找到的值，类型与DEFAULT不同时按DEFAULT的类型转换；找不到或无法转换，就返回DEFAULT
 	 */
 	public static Object getValue(Context context, String key, Object DEFAULT)
 	{
 		SharedPreferences sPreferences = context.getSharedPreferences("DIYI_CACHE", Context.MODE_PRIVATE);
 		// 获取存储
 		Object result = DEFAULT;
-		// The type of DEFAULT picks the getter: a default of 0 reads an int, and 0L reads a long.
-		// If the stored value has another type, the platform getter throws ClassCastException. A
-		// null or unsupported default skips every branch and is returned unchanged.
-		if (DEFAULT instanceof String) {//instanceof判断是不是这种类型的元素
-
-			result = sPreferences.getString(key, (String) DEFAULT);
-		} else if (DEFAULT instanceof Integer) {
-			result = sPreferences.getInt(key, (Integer) DEFAULT);
-
-		} else if (DEFAULT instanceof Boolean) {
-			result = sPreferences.getBoolean(key, (Boolean) DEFAULT);
-
-		} else if (DEFAULT instanceof Float) {
-			result = sPreferences.getFloat(key, (Float) DEFAULT);
-
-		} else if (DEFAULT instanceof Long) {
-			result = sPreferences.getLong(key, (Long) DEFAULT);
-
+		// The type of DEFAULT picks the target type: a default of 0 reads an int, and 0L reads a long.
+		// A stored value of another type is converted when that is safe, otherwise DEFAULT is
+		// returned. A null or unsupported default skips the read and is returned unchanged.
+		if (DEFAULT instanceof String || DEFAULT instanceof Integer || DEFAULT instanceof Boolean
+				|| DEFAULT instanceof Float || DEFAULT instanceof Long) {
+			Object converted = convert(sPreferences.getAll().get(key), DEFAULT.getClass());
+			if (converted != null) {
+				result = converted;
+			}
 		}
 		return result;
 	}
@@ -95,11 +89,88 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long)value);
 		} else {
-			// Other types are saved as their toString() text, so they come back only as String. A
-			// null value reaches toString() and throws NullPointerException.
+			// Other types are saved as their toString() text, so they come back as String, or as a
+			// number or Boolean when that text parses as one. A null value reaches toString() and
+			// throws NullPointerException.
 			editor.putString(key, value.toString());
 		}
 		editor.commit();
 
 	}
+
+	/**
+	 * 把已存的值转换成指定类型，无法安全转换时返回null
+	 * @param stored 已存的值，可以为null
+	 * @param type 目标类型，String，Integer，Boolean，Float，Long之一
+	 * @return 转换后的值，或null
+	 */
+	private static Object convert(Object stored, Class<?> type) {
+		if (stored == null || type.isInstance(stored)) {
+			return stored;
+		}
+		if (type == String.class) {
+			// Only scalar values become text; a stored string set is not converted.
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return null;
+		}
+		if (type == Boolean.class) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		Number number = toNumber(stored);
+		if (number == null) {
+			return null;
+		}
+		if (type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		// Whole-number targets take only whole numbers; a Float is never truncated.
+		if (!(number instanceof Long)) {
+			return null;
+		}
+		long whole = number.longValue();
+		if (type == Long.class) {
+			return Long.valueOf(whole);
+		}
+		if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) whole);
+		}
+		return null;
+	}
+
+	/**
+	 * 把已存的值读成数字：整数为Long，小数为Float，不是数字返回null
+	 */
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof Float) {
+			return (Float) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return Float.valueOf(Float.parseFloat(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
